Category filtering for the authoring views can follow only one taxonomy category per request. The value passed to setCurrentContext is treated as a single category id. A value such as "news,sports" is therefore turned into one category path that does not exist, and every artifact is then shown without any filtering. Pages that cover several categories need to name all of them in one context value, and artifacts filed under any of those categories should follow that category's display-members setting. A single id must behave exactly as it does today.

Today artifactIsIncluded reads the "pzn.vocabulary.currentcontext" request attribute as one category id. If the id has no ":", it gets the "ibmpersonalization:" prefix. The id is appended to getCategoryRootPath() and resolved with workspace.getNodeByAbsPath. Any exception from that lookup returns true at once. When the lookup succeeds, the method walks the artifact's "icm:categories" UUIDs in order. The first one whose path lies at or under the target path decides the result through contextShowsMembers(targetCategoryNode).

The whole design assumes one target, and the way it fails with more than one is silent. Take a context of "news,sports". It has no ":", so it becomes "ibmpersonalization:news,sports", and the path is "/contentRoot/icm:taxonomy/ibmpersonalization:news,sports". That node almost certainly does not exist, so the catch block returns true and every artifact is included. A mixed value such as "news, ibmpersonalization:sports" does contain a ":" and gets no prefix at all. It fails the same way. Nothing is filtered and nothing tells the caller why.

What I want is for the context value to be a comma-separated list of category ids. Each id is normalised the way a single id is today, and the artifact is tested against every resolved target. Commas seem the natural separator here because setCurrentContext takes one String and keeps it in one request attribute. Changing the signature or storing a list would break callers that pass a plain id, such as the test that calls setCurrentContext("news", ...). It could also break anything else that reads the attribute as a String. Keeping one String attribute means stored values and existing callers are untouched.

The splitting belongs in a small private helper next to getCategoryRootPath. It tokenizes on ",", trims each token, skips empty ones and applies the "ibmpersonalization:" prefix to ids without a ":". I use StringTokenizer because the class already uses it, and because it drops empty tokens, so "news,,sports" and a trailing comma are harmless. Trimming matters once lists are allowed, because "news, sports" is the obvious way to write one. It does change one odd case: " news" used to become "ibmpersonalization: news", and now it becomes "ibmpersonalization:news". The old result could hardly have named a real category, so I accept that difference.

Resolving the targets changes from "return true on the first failure" to "collect what resolves". Each id is turned into a path and looked up. A failure is logged at debug with the same message as before, and that target is skipped. I also skip a null node, so the matching loop never has to guard against one. If no target resolves, the method exits with true, which keeps the old rule that an unknown category includes the artifact. For a single id this is exactly the old behaviour: either the one node resolves and is the only target, or nothing resolves and the result is true.

The matching loop keeps its outer order over the artifact's category UUIDs, so the first matching category still decides. Inside it, the targets are tried in the order the context lists them. The first target whose path, with "/" added, is a prefix of the category path with "/" added decides through contextShowsMembers on that target node. The "/" suffix is kept as it is, so "newsletter" is still not treated as under "news". The per-UUID try/catch stays inside the outer loop and around the inner one, so a failure on one UUID is still logged and the loop moves on to the next.

I considered letting the deepest matching target decide, or including the artifact if any matching target shows its members. Both are defensible, but each adds a policy the current code does not have. Context order is the simpler rule, and it reduces exactly to today's rule when there is one target. If someone lists both a parent and its child, they can control which one wins by the order they write them in.

One example under the new rules: with context "news" and an artifact filed under ".../ibmpersonalization:news/ibmpersonalization:sports", there is one target. The comparison of ".../news/sports/" against ".../news/" matches, and the news node's "icm:displayMembers" decides, as it does now. With context "newsletter, news" and the same artifact, the newsletter target is tried first and does not match, because ".../news/sports/" does not start with ".../newsletter/". The news target then matches, and the news node decides. Under the present code that second context becomes the path ".../ibmpersonalization:newsletter, news", fails to resolve, and returns true.

Edge cases: an empty context string gives no ids, so no targets and true. Before, it became "ibmpersonalization:", which would not resolve either, so the outcome is the same. A null attribute and a null artifact still return true before any of this runs. The aoRequest and aoSession short-circuit still comes before category reading. A category name that itself contains a comma can no longer be named in the context. Taxonomy names used as context ids are plain names, so I think that risk is small, but the setCurrentContext comment should state the separator so it is explicit.

Other things must change so the comments stay true. The header comment says category filtering reads "a context id". The setCurrentContext doc describes only a single id. The artifactIsIncluded doc speaks of "the target category path". The inline comments around the prefix example, the target lookup and the matching loop all describe one target. Each of those needs to describe the list. contextShowsMembers itself does not change, since it still receives one node.

For tests, the existing VocabularyJobsTest cases with "news" must still pass unchanged, which pins the single-id behaviour. New cases should set a context like "newsletter,news" and check that an artifact under news with display members off is excluded. They should also check that an artifact under newsletter follows newsletter's flag. One case should check that a list in which no id resolves includes everything. Another should check that " news " with spaces behaves like "news".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide whether a managed artifact belongs to the taxonomy category chosen
  * for the current request, and that turn property names into display names and evaluation type
- * strings. Category filtering reads a context id that setCurrentContext must store in the request
- * before objectIsIncluded is called; without it every artifact is included. Display names come
+ * strings. Category filtering reads one or more comma-separated context ids that setCurrentContext
+ * must store in the request before objectIsIncluded is called; without them every artifact is
+ * included. Display names come
  * from vocabulary providers, which are found through collection properties or bean descriptor
  * values, wrapped, and cached in the request. The request attributes act as per-request caches for
  * the current context, display names, providers and property arrays.
@@ -53,8 +54,10 @@
                     VocabularyContextManager.class);
 
     /**
-     * Stores the context id under the attribute that artifactIsIncluded reads; an id with no ":"
-     * is given the "ibmpersonalization:" prefix when it is read.
+     * Stores the context under the attribute that artifactIsIncluded reads. The value may name
+     * several categories separated by ","; each id is trimmed, empty ids are ignored, and an id
+     * with no ":" is given the "ibmpersonalization:" prefix when it is read. Example: "news, sports"
+     * filters by both the news and the sports category.
      */
     public static void setCurrentContext(String contextId, RequestContext requestContext)
     {
@@ -77,8 +80,8 @@
 
     /**
      * An artifact is excluded only when one of its "icm:categories" UUIDs resolves to a node at or
-     * under the target category path and contextShowsMembers returns false for the target category
-     * node. Every other outcome, including lookup errors, includes the artifact.
+     * under one of the target category paths and contextShowsMembers returns false for that target
+     * category node. Every other outcome, including lookup errors, includes the artifact.
      */
     private static boolean artifactIsIncluded(AbstractPznManagedArtifact artifact,
                                               RequestContext requestContext)
@@ -109,11 +112,9 @@
         }
 
         // Example: a context of "news" becomes "ibmpersonalization:news", so the target path below
-        // is "/contentRoot/icm:taxonomy/ibmpersonalization:news".
-        if (currentCategory.indexOf(":") == -1)
-        {
-            currentCategory = "ibmpersonalization:" + currentCategory;
-        }
+        // is "/contentRoot/icm:taxonomy/ibmpersonalization:news". A context of "newsletter, news"
+        // gives two targets, tried in that order.
+        List currentCategories = getContextCategoryIds(currentCategory);
 
         // The request and session application objects are included before their categories are
         // read, whatever the current context; the null check above has already ruled out a null
@@ -146,26 +147,36 @@
 
 
         Workspace workspace = CmUtility.getInstance().getWorkspace(requestContext);
-        String targetCategoryPath = getCategoryRootPath() + currentCategory;
-        Node targetCategoryNode = null;
-        try
-        {
-            // Any exception while resolving the target, not only a missing node, ends the method
-            // with true.
-            targetCategoryNode = workspace.getNodeByAbsPath(targetCategoryPath);
-        } catch (Exception rnfex)
-        {
-            log.debug("artifactIsIncluded", "Category node " + targetCategoryPath + " not found", rnfex);
+        // Any exception while resolving a target, not only a missing node, skips that target; when
+        // no target resolves, the method ends with true.
+        List targetCategoryNodes = new ArrayList();
+        for (int t = 0; t < currentCategories.size(); t++)
+        {
+            String targetCategoryPath = getCategoryRootPath() + currentCategories.get(t);
+            try
+            {
+                Node targetCategoryNode = workspace.getNodeByAbsPath(targetCategoryPath);
+                if (targetCategoryNode != null)
+                {
+                    targetCategoryNodes.add(targetCategoryNode);
+                }
+            } catch (Exception rnfex)
+            {
+                log.debug("artifactIsIncluded", "Category node " + targetCategoryPath + " not found", rnfex);
+            }
+        }
+        if (targetCategoryNodes.isEmpty())
+        {
             if (log.isEntryExitEnabled())
             {
                 log.exiting(VocabularyContextManager.class.getName(),
                             "artifactIsIncluded", "true");
             }
-            return true; //if we don't find the target category node, include the object
-        }
-        // The first category that lies at or under the target decides the result, and later
-        // categories are not checked; a failure on one UUID is logged and the loop moves on to the
-        // next.
+            return true; //if we don't find any target category node, include the object
+        }
+        // The first category that lies at or under a target decides the result, and later
+        // categories are not checked; for one category the targets are tried in context order. A
+        // failure on one UUID is logged and the loop moves on to the next.
         for (int i = 0; i < values.length; i++)
         {
             try
@@ -173,23 +184,27 @@
                 Node categoryNode = workspace.getNodeByUuid(values[i].toString());
                 if (categoryNode != null)
                 {
-                    // A path prefix test that ends each path with "/", so a sibling whose name
-                    // begins with the target's name is not taken as under it.
-                    if ((categoryNode.getPath() + "/").startsWith(targetCategoryNode.getPath() + "/"))
+                    for (int t = 0; t < targetCategoryNodes.size(); t++)
                     {
-                        // The flag is read from the target category node, not from the matched
-                        // child. Example: target ".../news" and a category at ".../news/sports"
-                        // compare ".../news/sports/" with ".../news/", which matches, so news's
-                        // display-members setting decides. A category equal to the target also
-                        // matches.
-                        boolean ret = contextShowsMembers(targetCategoryNode);
-                        if (log.isEntryExitEnabled())
+                        Node targetCategoryNode = (Node) targetCategoryNodes.get(t);
+                        // A path prefix test that ends each path with "/", so a sibling whose name
+                        // begins with the target's name is not taken as under it.
+                        if ((categoryNode.getPath() + "/").startsWith(targetCategoryNode.getPath() + "/"))
                         {
-                            log.exiting(VocabularyContextManager.class.getName(),
-                                        "artifactIsIncluded", "category match " +
-                                                               categoryNode.getName() + ": " + ret);
+                            // The flag is read from the target category node, not from the matched
+                            // child. Example: target ".../news" and a category at ".../news/sports"
+                            // compare ".../news/sports/" with ".../news/", which matches, so news's
+                            // display-members setting decides. A category equal to the target also
+                            // matches.
+                            boolean ret = contextShowsMembers(targetCategoryNode);
+                            if (log.isEntryExitEnabled())
+                            {
+                                log.exiting(VocabularyContextManager.class.getName(),
+                                            "artifactIsIncluded", "category match " +
+                                                                   categoryNode.getName() + ": " + ret);
+                            }
+                            return ret;
                         }
-                        return ret;
                     }
                 }
             } catch (Exception ex)
@@ -210,6 +225,30 @@
     {
         // Ends with "/" so the category name can be appended directly to form the absolute path.
         return "/contentRoot/icm:taxonomy/";
+    }
+
+    /**
+     * Splits a context value on "," into trimmed category ids, skipping empty ones, and gives each
+     * id without a ":" the "ibmpersonalization:" prefix. The ids keep the order of the context.
+     */
+    private static List getContextCategoryIds(String context)
+    {
+        List ids = new ArrayList();
+        StringTokenizer st = new StringTokenizer(context, ",");
+        while (st.hasMoreTokens())
+        {
+            String id = st.nextToken().trim();
+            if (id.length() == 0)
+            {
+                continue;
+            }
+            if (id.indexOf(":") == -1)
+            {
+                id = "ibmpersonalization:" + id;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
